When the deals screen rebuilds its view, for instance after a rotation or when the user comes back to it from another screen, it starts again from the category in its navigation arguments, or from none. Whatever category the user had switched to in the meantime is ignored, so they have to find it again. Please make the screen reopen on the category the user last chose, whether through a filter or through the browse deals action. This should also hold when the system recreates the screen. Until the user chooses a category, the navigation arguments should decide as they do today.

Each time a view is created, onViewCreated reads DealNavigationArgs from the arguments under "args" and passes args?.selectedCategory to viewModel.initialize. That is the only source of the starting category. The arguments describe how the screen was opened, and nothing in handleEvent changes them, so they know nothing of what the user does afterwards.

The user can change the category in two ways. A SelectCategoryFilter event calls viewModel.selectCategory(event.category), and a BrowseDealsTap event calls viewModel.selectCategory("Online deals"). Both calls hand the choice to the view model and keep no record of it in the fragment. When the next view comes up, initialize is called with the opening category again, and the view model probably then moves its selection back to that category.

Two examples make the gap concrete. Suppose the screen is opened with "Accessories" in its arguments and the user taps the browse deals action, so selectCategory receives "Online deals". After a rotation, the present lines call initialize("Accessories"), whereas the new ones call initialize("Online deals"). Now suppose the screen is opened with no arguments, the user picks an "Accessories" filter, visits another screen and comes back to a new view. Today initialize receives null, and with the change it receives "Accessories".

I want the fragment to remember the pick, because the fragment is what decides the argument to initialize. A nullable pickedCategory property is enough for the case where only the view is destroyed: onDestroyView sets viewBinding to null, but the fragment instance and its properties live on. For a recreated fragment the property has to travel through the saved instance state, so onSaveInstanceState writes it under a private key.

One alternative is to write the choice back into the arguments bundle. That needs less code, but it blurs what the caller asked for with what the user did later, and it means building or copying a DealNavigationArgs, whose other contents I would have to preserve. Another is to let the view model ignore a second initialize call. That would not help after process death, and it changes the contract of a class that this work does not need to touch.

The place where the state is read matters. onViewCreated also receives savedInstanceState, but a fragment restored on the back stack may not create its view until the user navigates back to it. If the system saves state again before that happens, a value read only in onViewCreated is never loaded, and the second save drops it. Reading it in onCreate closes that hole, because onCreate runs for every recreated instance whether or not a view follows. It also means the bundle is read once per instance, so a later view cannot overwrite a newer pick with an older saved one.

The order of precedence belongs in one small function, initialCategory. If pickedCategory is set, it wins; otherwise the function reads the same parcel under "args" and returns its selectedCategory, which is null when there are no arguments or no parcel. That keeps the present behaviour for a screen on which the user has not chosen anything. A fresh navigation to the deals screen normally creates a new fragment with no saved state, so its arguments still take effect and an old pick does not leak into it.

Both branches of handleEvent have to record the choice, and I set pickedCategory just before each selectCategory call. The browse deals branch now needs its text twice, once for the property and once for the call, so I give "Online deals" a private constant, and the two uses cannot drift apart. The value itself stays the same. The other three events do not choose a category through this code, so they leave pickedCategory alone.

onSaveInstanceState can be called after onDestroyView, when viewBinding is already null, so the override touches only pickedCategory and never the binding. It writes nothing while the property is null. A bundle without the key then yields null from getString, as does a null savedInstanceState, and both lead back to the arguments.

Some assumptions still have to be checked outside this code. The category names in the filter events and in the navigation arguments are probably the same plain strings, since selectCategory accepts a string literal and initialize takes selectedCategory. I should confirm that initialize accepts "Online deals" as well as the names that normal navigation supplies. I should also check whether tapping the active filter a second time clears it in the view model, because the fragment would then remember a category that is no longer selected.

Nothing changes for the code that creates this fragment. The Toothpick factory calls the constructor without arguments, and that still works because the new property has a default and is private. It is not an injected member either, so the generated member injector needs nothing new. The visible difference is limited to which category initialize receives once the user has picked one, plus one extra string in the saved state. The header comment describes how events reach the view model, so it should also say that the chosen category is kept.

A test should pin down the argument passed to initialize, using a fake or mocked view model. With "Accessories" in the arguments and no events, recreating the fragment must still pass "Accessories". After a BrowseDealsTap, both a new view on the same instance and a full recreation must pass "Online deals", and a SelectCategoryFilter event should be covered in the same way. With no arguments and no pick, the value must remain null. The case most worth having is a fragment that is restored, saved again without creating a view and restored once more, since it is the reason for reading the state in onCreate.

@@ -3,7 +3,9 @@
  * Toothpick scope so the injected view model can be resolved. It then wires a Compose pager, a
  * category filter list and a loading layout to that view model. Events from the pager and from the
  * filter adapter both go to handleEvent, which turns them into view model calls. View model
- * streams are rendered on the main thread, and every subscription is kept in disposables.
+ * streams are rendered on the main thread, and every subscription is kept in disposables. The
+ * category the user picks is remembered across view and fragment recreation, and takes the place
+ * of the one in the navigation arguments when the view model is initialized again.
  */
 package melvetix.android.deals.v3
 
@@ -43,6 +45,20 @@
      */
     private var viewBinding: DealsScreenBinding? = null
 
+    /**
+     * The category the user last picked on this screen, or null while they have picked none. It
+     * belongs to the fragment rather than to the view, so it outlasts onDestroyView, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var pickedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored on the back stack can be
+        // saved again before it ever creates a view, and the pick has to survive that as well.
+        pickedCategory = savedInstanceState?.getString(STATE_PICKED_CATEGORY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,10 +87,9 @@
         setupViews()
         observeView()
         observeViewModel()
-        // With no arguments, or no parcel under "args", initialize receives null as the selected
-        // category.
-        val args = arguments?.getParcelable<DealNavigationArgs>("args")
-        disposables += viewModel.initialize(args?.selectedCategory)
+        // This runs for every new view, so the category has to reflect what the user picked in an
+        // earlier one.
+        disposables += viewModel.initialize(initialCategory())
     }
 
     override fun onDestroyView() {
@@ -83,6 +98,15 @@
         Toothpick.closeScope(this)
         super.onDestroyView()
         viewBinding = null
+    }
+
+    /**
+     * Can run after the view is destroyed, or without one ever having been created, so it reads
+     * only pickedCategory. Nothing is written while the user has not picked a category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategory?.let { outState.putString(STATE_PICKED_CATEGORY, it) }
     }
 
     private fun setupViews() {
@@ -107,6 +131,18 @@
         }
     }
 
+    /**
+     * The category a new view starts with. The user's own pick wins over the category the screen
+     * was opened with. Without a pick, and with no arguments or no parcel under "args", the result
+     * is null.
+     */
+    private fun initialCategory(): String? {
+        pickedCategory?.let { return it }
+
+        val args = arguments?.getParcelable<DealNavigationArgs>("args")
+        return args?.selectedCategory
+    }
+
     private fun observeViewModel() {
         disposables += viewModel
             .observeCategoryFilterRVMs()
@@ -173,14 +209,26 @@
             is DealsScreenEvent.SelectCategoryFilter -> {
                 // Gives a short vibration before switching category.
                 requireContext().vibrate(10L, 0.7f)
+                pickedCategory = event.category
                 viewModel.selectCategory(event.category)
             }
             is DealsScreenEvent.DealTap -> viewModel.selectDeal(event.viewModel)
             DealsScreenEvent.RetryTap -> disposables += viewModel.reload()
             // Browsing deals is a switch to the fixed "Online deals" category rather than a
-            // separate view model action.
-            DealsScreenEvent.BrowseDealsTap -> viewModel.selectCategory("Online deals")
+            // separate view model action, so it is remembered like any other pick.
+            DealsScreenEvent.BrowseDealsTap -> {
+                pickedCategory = ONLINE_DEALS_CATEGORY
+                viewModel.selectCategory(ONLINE_DEALS_CATEGORY)
+            }
             DealsScreenEvent.ExploreNearbyMenusTap -> viewModel.selectExploreNearbyMenus()
         }
     }
+
+    private companion object {
+        /** Saved instance state key for pickedCategory. */
+        const val STATE_PICKED_CATEGORY = "picked_category"
+
+        /** The category that the browse deals action switches to. */
+        const val ONLINE_DEALS_CATEGORY = "Online deals"
+    }
 }
